In the list of my bids, tapping the action button on a row whose isbid is "2" deletes that bid on the server at once. There is no chance to back out, so a mis-tap or a scroll that ends on the button removes a bid for good.

The delete should ask for confirmation first. If the user confirms, it should run exactly as it does today. If the user cancels, nothing should be sent and the row should stay. Rows with isbid "0" should still open the demand detail screen directly.

Today the click listener on outjoin_action1 works out the data index with listView.getPositionForView(itemView)-1 and reads isbid. For "2" it builds a DataObject holding the row's bidid and calls orderController.isBidDelete straight away. When the result arrives, any flag other than "0" removes the row at that index from data, redraws the list and shows out_str_20. A flag of "0" shows out_str_21. Nothing stands between the tap and the request, and the request cannot be undone from this screen. That is the gap: a destructive action on a small button in a scrolling list has no confirmation.

The natural fix is a platform AlertDialog at the moment of the tap. The delete request moves into its own method, and the dialog's positive button calls that method. The code suggests another route: wrap the existing request block inside the dialog listener where it already sits. I reject that because it pushes an already five-levels-deep callback two levels deeper, and every line of it would have to be re-indented anyway.

So the request body moves into a private deleteBid(position, bidid), and the branch in the listener only builds and shows the dialog. The body stays as it is: same parameter, same "orderController"/"isBidDelete" call, same flag test, same two messages. The comment on the flag rule moves with it.

One detail changes on purpose. The bidid is now read from data when the button is tapped, not later. The dialog may stay open for a while, and what gets sent should be the bid the user was looking at when they tapped. The data.getString call that reads it is still inside the listener's outer try, which catches ApiException e1, so a failed read is logged just as before. The new method keeps the file's own pattern of try with catch (ApiException e) and ErrorLogger.log(e) around RequestManager, like loadData does.

For the dialog text I do not want to invent a string resource that this file cannot supply. The title reuses R.string.out_str_17, which loadData already puts on the button of every isbid "2" row, so the dialog repeats the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so cancelling simply dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The header comment, which says the button "asks the server to delete the bid", has to say that this happens only after confirmation.

Take an example. A row at list position 3 has isbid "2" and bidid "b7", so position is 2. Today a tap sends isBidDelete with bidid "b7" immediately. If flag comes back "1", data index 2 is removed and out_str_20 shows. With the change, the same tap only opens the dialog. Cancel sends nothing and the row stays. OK sends isBidDelete with "b7" and handles the result exactly as today. A row with isbid "0" and entrustid "e5" still calls getEntrust with "e5" and opens DemandDetailActivity with no dialog. Rows with any other isbid still do nothing on tap.

One edge case remains. Removal after success is still by the index captured at tap time. If the list is refreshed while the dialog or the request is pending, that index could point at a different row. This risk already exists today during the request's own latency, so I leave it as it stands, but reading bidid early at least keeps the server call aimed at the right bid. The dialog is built from getActivity(), like every other call in the listener, which runs only while the fragment is attached. MyJoinActivity still creates the fragment with new MyOutJoinBidFragment(this), and neither constructor changes.

A test should pin down three things. First, tapping an isbid "2" row issues no isBidDelete request until the positive button is pressed. Second, cancelling leaves data and the server untouched. Third, confirming sends the bidid of the tapped row and removes that row when the flag is not "0". It should also check that isbid "0" rows open the detail screen without any dialog.

@@ -4,12 +4,15 @@
  * label plus action-button text and styling chosen by its isbid value, then hands the rows to
  * onDataLoaded. initAdapter must run after listView and viewIds are set in createContentView,
  * since the click handler it installs reads listView and the loaded data. A click on a row's main
- * action button either opens the demand detail screen (isbid "0") or asks the server to delete the
- * bid (isbid "2").
+ * action button either opens the demand detail screen (isbid "0") or, once the user confirms in a
+ * dialog, asks the server to delete the bid (isbid "2"); cancelling the dialog leaves the bid
+ * alone.
  */
 package com.dy.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,32 +178,20 @@
                                     ErrorLogger.log(e);
                                 }
                             }
-                            // isbid "2": asks the server to delete the bid identified by bidid.
+                            // isbid "2": asks the user to confirm, then asks the server to delete
+                            // the bid identified by bidid. Cancelling leaves the bid alone.
                             if(isbid.equals("2")){//删除邀标
-                                try {
-                                    RequestManager manager = RequestManager.getInstance();
-                                    DataObject params = new DataObject();
-                                    params.put("bidid", MyOutJoinBidFragment.this.data.getString(position, "bidid"));
-                                    manager.request(getActivity(), new DataCallback() {
+                                final String bidid = MyOutJoinBidFragment.this.data.getString(position, "bidid");
+                                new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.out_str_17)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onResult(DataObject result) throws Exception {
-                                            String flag = result.getString("flag");
-                                            // Any flag other than "0" counts as success: the row
-                                            // at position is removed from data and the list is
-                                            // redrawn. A flag of "0" only shows the failure
-                                            // message.
-                                            if(!flag.equals("0")){
-                                                data.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                ErrorLogger.showMessage(getString(R.string.out_str_20),getActivity());
-                                            }else{
-                                                ErrorLogger.showMessage(getString(R.string.out_str_21),getActivity());
-                                            }
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteBid(position, bidid);
                                         }
-                                    }, params, "orderController", "isBidDelete", true);
-                                } catch (ApiException e) {
-                                    ErrorLogger.log(e);
-                                }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             }
                             
                         } catch (ApiException e1) {
@@ -211,6 +202,34 @@
             }
         });
 	}
+
+
+    // Asks the server to delete the bid identified by bidid; position is the data index of its row.
+    private void deleteBid(final int position, String bidid){
+        try {
+            RequestManager manager = RequestManager.getInstance();
+            DataObject params = new DataObject();
+            params.put("bidid", bidid);
+            manager.request(getActivity(), new DataCallback() {
+                @Override
+                public void onResult(DataObject result) throws Exception {
+                    String flag = result.getString("flag");
+                    // Any flag other than "0" counts as success: the row at position is removed
+                    // from data and the list is redrawn. A flag of "0" only shows the failure
+                    // message.
+                    if(!flag.equals("0")){
+                        data.remove(position);
+                        adapter.notifyDataSetChanged();
+                        ErrorLogger.showMessage(getString(R.string.out_str_20),getActivity());
+                    }else{
+                        ErrorLogger.showMessage(getString(R.string.out_str_21),getActivity());
+                    }
+                }
+            }, params, "orderController", "isBidDelete", true);
+        } catch (ApiException e) {
+            ErrorLogger.log(e);
+        }
+    }
 
 
     @Override
